The withdrawal amount field accepts amounts whose integer part looks wrong. Typing a digit after a lone zero leaves "05" in the field. A value that starts with a dot, such as ".5", stays as it is. A pasted ".555" even escapes the two-decimal limit, because that limit only applies when a digit comes before the dot. The field should always show a tidy amount: no redundant leading zeros, and a zero before a leading dot. The two-decimal limit should then hold for every value. The parsed amount and the displayed receive amount should keep working as they do now.

Today afterTextChanged handles three situations. A lone "." is replaced with "0." through the activity's amountEdit. A fraction longer than two digits is trimmed one character at a time. Any other value is parsed into activity.inputAmount, and receiveView is set to either "0" or the formatted amount minus withdrawalExpense. Nothing looks at the integer part. BigDecimal parses "05" as 5 without complaint, so the amount is right but the field keeps showing "05", and "000" stays as it was typed.

The leading dot case is worse. The trimming condition is position > 0 && (value.length() - position - 1) > 2, and its own comment says position > 0 requires a digit before the dot. For ".555" the dot is at index 0, so nothing is trimmed. The value reaches new BigDecimal(".555"), and inputAmount becomes 0.555, a three-decimal amount. Only the exact string "." is special-cased. Any other value that starts with a dot slips past the rewrite, for example when a user deletes the zero in "0.5" or pastes a fraction.

I want the watcher to normalise the integer part before it does anything else, using the same one-step-per-pass approach the decimal trimming already uses. When the value starts with a dot but is longer than a single dot, I insert "0" at index 0. When the value starts with "0" followed by another digit, I delete the character at index 0. Each mutation of the Editable fires the watcher again, so "0005" loses one zero per pass until "5" remains. After the insert, ".555" comes back as "0.555", which the existing trimming reduces to "0.55". Both branches go into the outer if/else chain right after the "." case, so parsing and the receive display only ever see a normalised value. That chain ordering also means the later comment about position > 0 is no longer a caveat. A dot that reaches the trimming code always has a digit in front of it, so I reword that comment to say so.

I could have rewritten the whole text with setText, as the "." branch does. That resets the cursor, though, which is why that branch depends on the "0." selection handling at the top. Inserting and deleting on the Editable moves the existing selection point along with the text, so the cursor stays where the user expects. For the same reason I don't touch the "." branch. It works, and its comment explains the follow-up pass.

The test for a redundant zero goes into a small private static helper, hasRedundantLeadingZero. It returns true when the value is longer than one character, its first character is '0' and its second is a digit. That keeps "0" and "0." as they are, because a single zero and a zero before the dot carry meaning. It turns "00.5" into "0.5" and "05" into "5". Character.isDigit is standard library and keeps the helper short. The decimal input type on the field probably limits what can arrive, but the helper does not depend on that.

Edge cases. The empty string matches neither new branch and still parses to zero. "0." still gets its cursor moved to the end. "00." becomes "0." after one delete, and the follow-up pass then moves the cursor. If a user deletes the zero of "0.5" with backspace, the zero comes straight back. That is intended, because the field now never holds a bare fraction. Selecting the zero and typing another digit still replaces it normally. No caller needs to change: the constructor and the fields the watcher writes on the activity stay the same. The class comment at the top also gets a sentence describing the new tidying.

Two examples, with withdrawalExpense at 2. Typing "0" and then "5" currently leaves "05" in the field, with inputAmount 5 and the receive line showing the formatted 3. With the new lines the field becomes "5", and inputAmount and the receive line are the same as before. Pasting ".555" currently leaves it untrimmed, with inputAmount 0.555 and the receive line showing "0". With the new lines the field goes through "0.555" to "0.55", inputAmount is 0.55 and the receive line still shows "0".

A test should drive the watcher with an Editable and a stub activity. It should check that "05", "0005" and "00.5" settle to "5", "5" and "0.5". It should check that ".5" becomes "0.5" and ".555" becomes "0.55". It should check that "0", "0." and "" are left alone, and that inputAmount matches the final text in each case.

@@ -1,6 +1,8 @@
 /*
- * Watches the withdrawal amount field and limits it to two decimal places. It stores the parsed
- * amount on the activity and shows the amount received once the fee is subtracted.
+ * Watches the withdrawal amount field and limits it to two decimal places. It also tidies the
+ * integer part: a value that starts with a dot gains a leading zero, and zeros in front of another
+ * digit are dropped, so the field never shows ".5" or "05". It stores the parsed amount on the
+ * activity and shows the amount received once the fee is subtracted.
  */
 package com.symelix.wealth.ui.activity;
 
@@ -43,9 +45,18 @@
             // Setting the text runs this watcher again with "0.", which moves the cursor and
             // parses to zero.
             activity.amountEdit.setText("0.");
+        } else if (value.startsWith(".")) {
+            // ".5" becomes "0.5". The insert fires this watcher again, which then limits the
+            // decimals of the completed value, so a pasted ".555" ends up as 0.55.
+            s.insert(0, "0");
+        } else if (hasRedundantLeadingZero(value)) {
+            // "05" becomes "5" and "00.5" becomes "0.5". The delete fires this watcher again, so
+            // "0005" loses one zero per pass until a single digit or "0." leads.
+            s.delete(0, 1);
         } else {
             int position = value.indexOf(".");
-            // position > 0 requires a digit before the dot. For 12.345 the dot is at index 2 and
+            // A leading dot has already been completed with a zero above, so any dot here has a
+            // digit before it and position > 0 holds. For 12.345 the dot is at index 2 and
             // three decimals follow, so the character at index 5 is deleted, giving 12.34. The
             // delete fires this watcher again, so a longer pasted fraction is trimmed one digit
             // per pass.
@@ -70,4 +81,12 @@
         }
     }
 
+    /**
+     * Returns true when the amount starts with a zero that carries no value, as in "05" or
+     * "00.5". A single "0" and "0." keep their zero.
+     */
+    private static boolean hasRedundantLeadingZero(String value) {
+        return value.length() > 1 && value.charAt(0) == '0' && Character.isDigit(value.charAt(1));
+    }
+
 }
